Tapping one of the three links on the failed-authentication screen can crash the app. If the device has no app that can show web pages, the start request throws, nothing catches it, and the whole process goes down.

The chosen link is also never forgotten once it has been handled. If anything runs the navigation step again, the same page opens a second time without the user touching anything. The history upload may well do this when it finishes.

Each tap should open its page exactly once. When nothing can show the page, the user should stay on the result screen instead of losing the app.

The link handlers, urlOneOnClick, urlTwoOnClick and urlThreeOnClick, each store a page code in nextPageCode and call doPostExcute. That method compares nextPageCode with the three CommonEnum.PAGE_INFO codes. In the matching branch it builds an ACTION_VIEW intent for a web address, calls startActivity, then overridePendingTransition with the slide-in animations. The three branches are copies of each other, and none of them handles failure.

The first problem is the crash. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity accepts it. That can happen on locked-down or kiosk devices, in some work profiles, or when the only browser has been disabled. The call runs on the UI thread inside a click handler and nothing catches the exception, so it ends the process. On this screen the user has just failed authentication and is looking for help, so losing the app there is a bad result.

The second problem is that nextPageCode is only ever written by the handlers and never cleared. doPostExcute is an override of a BaseActivity hook. Its name suggests the base class probably calls it when a background job started through newThread completes, like an onPostExecute step. I still have to check that in the base class.

onCreate starts such a job for the history insert. doThread in that job can block for up to AuthConstant.DELAY_TIME while LocationUtil waits for a fix, so the window is wide. Suppose the user taps a link during that wait. The browser opens, nextPageCode still holds the code, and the later hook call opens the same page a second time.

Take an example. The user taps the second link while the insert is still waiting on location. Today nextPageCode becomes the URL_TWO_PAGE code and the browser opens. When the job finishes and doPostExcute probably runs again, it still sees that code and opens the page again.

With the fix, doPostExcute copies the code into a local variable and sets nextPageCode back to "" before deciding anything. The later call then sees an empty code, and the existing StringUtil.isNotEmpty check makes it do nothing.

Repeated deliberate taps still work. Every handler writes its code again right before calling doPostExcute, so clearing the field afterwards never blocks a new choice. The initial value of nextPageCode is "", so the cleared state matches the state the screen starts in. The comment that explains the empty case only needs to mention the already-handled case as well.

For the crash, I move the start-and-animate steps into one private helper that takes the Uri. The three branches then differ only in which code they match. The helper builds the ACTION_VIEW intent and calls startActivity inside a try block that catches ActivityNotFoundException. If the exception is thrown, it returns without calling overridePendingTransition, because no new screen slides in and an animation override would have nothing to apply to.

That helper needs one new import, android.content.ActivityNotFoundException. Every other call it makes is already used in this file.

There is another option: ask intent.resolveActivity(getPackageManager()) first and only start the activity when it returns something. I reject it for two reasons. On recent Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. The check would then quietly turn working links into dead ones.

The second reason is the Robolectric tests, which build this activity. Robolectric probably registers no browser, so a resolve check would stop the links from starting anything there. Those tests would then get different results than today. Catching the exception keeps the successful path exactly as it is now and changes only the failing one.

I also consider showing a message when no app can open the page. There is no string resource in this file that says that, and adding wording and resources goes beyond repairing the crash. For now the user simply stays on the result screen, which is still the screen that explains the failed check. The address strings stay exactly as they are in each branch, and each branch still uses the same animation resources. The header comment gets one phrase saying each choice opens once and a missing browser leaves the screen in place.

Edge cases. doPostExcute may run with nextPageCode at its initial "" before any tap, for example if the history job finishes first. That behaves as today: nothing happens, and nothing is cleared that matters. A code that matches none of the three branches is now also cleared, where before it stayed. Only the handlers set the field, so that case can only come from a future code change. Two very fast taps on a link still open the page twice, because each tap is a real request. That is outside this fix, and I do not claim to handle it.

A test should pin down three things with Robolectric. First, performing the url1 click yields exactly one started intent with ACTION_VIEW. Second, calling doPostExcute again afterwards starts nothing more. Third, when the shadow application is set to check activities, so that an unresolved startActivity throws, the click leaves the activity alive and not finishing, with no exception reaching the test.

@@ -4,10 +4,12 @@
  * manually entered serial number. On first creation it copies the result into a history record,
  * adds device details and hands it to newThread; doThread then adds the stored location and sends
  * the record to the insertTagAuthOpenResult web service. The three link handlers set nextPageCode
- * and call doPostExcute, which opens a browser for the chosen code.
+ * and call doPostExcute, which opens a browser for the chosen code once, and leaves this screen in
+ * place when no app on the device can show the page.
  */
 package com.galvalia.c2v.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,10 @@
 public class FakeActivity extends BaseActivity {
 
 	private TextView fakeText;
+	/**
+	 * Page chosen by the last link tap. doPostExcute clears it as soon as it takes it, so that a
+	 * later call does not open the same page again.
+	 */
 	private String nextPageCode = "";
 	/**
 	 * Thread type passed to newThread and matched in doThread to select the history insert.
@@ -209,27 +215,35 @@
 
 	@Override
 	protected void doPostExcute() {
-		// An empty code, the initial value, leaves the screen unchanged.
-		if (StringUtil.isNotEmpty(nextPageCode)) {
-			if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_ONE_PAGE.getCode())) {
-				// Each branch opens its address with ACTION_VIEW in whatever app handles web
-				// links, and slides the new screen in from the right.
-				Uri uri = Uri.parse("http://" + "www.360.com");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			} else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_TWO_PAGE.getCode())) {
-				Uri uri = Uri.parse("http://" + "www.360.com");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			} else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_THREE_PAGE.getCode())) {
-				Uri uri = Uri.parse("http://" + "www.360.com");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+		// Take the chosen code and clear it at once, so that a later call, such as one after the
+		// history insert finishes, does not open the same page a second time.
+		String pageCode = nextPageCode;
+		nextPageCode = "";
+		// An empty code, the initial value or one already handled, leaves the screen unchanged.
+		if (StringUtil.isNotEmpty(pageCode)) {
+			if (StringUtil.isEqual(pageCode, CommonEnum.PAGE_INFO.URL_ONE_PAGE.getCode())) {
+				openLink(Uri.parse("http://" + "www.360.com"));
+			} else if (StringUtil.isEqual(pageCode, CommonEnum.PAGE_INFO.URL_TWO_PAGE.getCode())) {
+				openLink(Uri.parse("http://" + "www.360.com"));
+			} else if (StringUtil.isEqual(pageCode, CommonEnum.PAGE_INFO.URL_THREE_PAGE.getCode())) {
+				openLink(Uri.parse("http://" + "www.360.com"));
 			}
 		}
+	}
+
+	/**
+	 * Opens the address with ACTION_VIEW in whatever app handles web links, and slides the new
+	 * screen in from the right. When no app can handle it, this screen stays as it is.
+	 */
+	private void openLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show the page; stay here instead of failing.
+			return;
+		}
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 
 	@Override
